An item message waits for the server to register the item, and nothing protects it meanwhile. If another message is sent, or the channel, target or text changes, the reply sends the wrong text to the wrong place, twice or without its item. If no reply comes, the waiting indicator stays up.

Each item message should go out once, as it stood when sent, in order with other item messages. Plain text should still leave at once. After ten seconds without a reply, the message should be dropped and reported like other failures, under a new result code. Polling an idle sender should send nothing.

An item message takes two steps. send asks the server to register the item through reqSendProp, and the chat text only leaves later, when doing sees sendPropEnable and calls reqSendMessage with the returned msgIndex. Between those two moments the sender holds the message in ordinary fields, and the only thing set aside for it is cacheItem. The text sits in sendMsg, while the channel and target are read from channel and sendToName when the reply arrives.

The trouble begins when anything happens during the wait. send opens by setting cacheItem to null and overwriting sendMsg, before it knows whether the new message is even valid. So any second call destroys the first message's state, while the first request is still on its way to the server and its reply will still raise the flag.

Take a concrete case. The player sends "look" with an item attached, the item is then cleared, and the player sends "thanks". The second send sets cacheItem to null, checkSend leaves itemStyleString empty because mItemValue is null, and "thanks" goes out directly. Then the reply arrives with msgIndex 7. doing calls reqSendMessage with sendMsg, which is now "thanks", and since cacheItem is null no tag is built. "thanks" is sent twice and "look" never leaves. I want "thanks" once, then "look" with a tag built from its own item and index 7.

Two item messages in a row go wrong differently. Say the text "first" carries item A, "second" carries item B, and the replies carry 11 and 12. Today both requests go out at once, and the second call replaces both cacheItem and sendMsg. The reply with 11 sends "second" with item B tagged 11, which is A's index. The reply with 12 then sends "second" again tagged 12. If both replies land between two polls, the boolean flag merges them into one and only a single message leaves.

The root cause is that a waiting message has no identity of its own. I give it one: a small private inner class, ItemSend, that copies the item, text, channel, target and showtip choice when it is constructed. Its field initialisers read the sender's current values, so constructing it right after checkSend succeeds captures the text that checkSend left in sendMsg. Changes made to the sender afterwards cannot reach the copy.

Copies alone do not fix the two-item case, because the handler exposes one flag and one index and neither says which request is being answered. Sending every request at once and matching replies to a list by position would break as soon as two replies merged or one went missing. So I keep a LinkedList of waiting messages and only ever have its first entry requested. When that entry is finished, the next one is requested. In the example, A is requested, "first" leaves with 11, and only then is B requested, so "second" leaves with 12.

Making send refuse a new item while one is waiting would be simpler, but the player would lose a message that is accepted today. Queueing the plain text as well would keep strict chat order, yet it would make text wait on an item request it has nothing to do with. Text leaves immediately now and should keep doing so, so only item messages wait in line.

A queue does raise the stakes for a missing reply. At present, if the server never raises the flag, the cancel in doing is never reached, but a later item send at least issues a fresh request. With one request outstanding at a time, an unanswered first entry would block everything behind it forever. The queue therefore needs a limit, and the same limit cures the indicator that is never taken down.

I set the limit at ten seconds. That is a judgement: long enough for a slow mobile connection, short enough that the player isn't left staring at the indicator. I don't accumulate dt, because these lines don't say what unit it carries. System.nanoTime does not depend on the wall clock, so a clock correction cannot expire a request early. doing checks the flag before the limit, so a reply that has already arrived still counts even if polling stopped for a while.

When the limit passes, the message is dropped and sendError gets a new code, SEND_ITEM_TIMEOUT, with value 6, followed by tipMessage if that send asked for tips. BattleChatSender and CityChatSender both override these hooks. They probably ignore a code they don't know, but that still has to be checked, and they may want a text for it later. Sending the text without its item instead would put words in chat that make no sense without it, so reporting the failure is the better choice.

Order within doing matters a little. On a reply, the finished message goes out first and then nextItemSend cancels the indicator, removes the entry and requests the next item, so the wire order is natural. On a timeout I advance the queue before calling the hooks. If an override calls send from inside a hook, it finds the queue in a consistent state and no item gets requested twice. Every show is then paired with one cancel, because each request shows the indicator and each finished entry takes it down.

The early return in doing for an empty queue changes one more thing. The handler comes from HandlerManage, so several senders probably share it. Today any sender that is polled while the flag is up consumes it and sends whatever its own sendMsg holds. Now a sender with nothing waiting leaves the flag alone for the one that asked. Two senders with items outstanding at the same moment could still confuse each other, and so could a reply that arrives after its request timed out and the next one began. The flag carries no identity, so that can't be settled here, though both cases are far narrower than today's.

Some things stay put for compatibility. cacheItem is protected, so I keep it and give it a precise meaning: the item of the outstanding request, or null. doing, send and the existing codes keep their signatures and values. BattleTopBtns creates a plain sender on channel 4 and sends shortcut text, which still takes the direct path with the same arguments. reqSendMessage now receives everything it sends as parameters, so the tag is built in doing, and the comment in checkSend about where that happens has to follow.

A test with a fake handler should pin down the two sequences above, including the exact text, tag index, channel and target of every outgoing message. It should also change channel and target during the wait and expect the old values, poll an idle sender with the flag raised and expect nothing sent and the flag still up, and let a request expire with a second one queued. That last case should see one cancel, then the second item's request and then one code 6.

@@ -1,12 +1,15 @@
 /*
  * Checks and sends chat text on one channel, optionally with an attached item. send runs
- * checkSend. Text alone goes out straight away with message index -1. With an item, send first
- * asks the server to register it through reqSendProp and shows a waiting indicator. doing, polled
- * with a frame time, notices the handler's sendPropEnable flag, sends the text with the returned
- * msgIndex and cancels the indicator. Failure codes go to sendError and, if requested, tipMessage,
+ * checkSend. Text alone goes out straight away. A message with an item is copied into a queue, and
+ * the server is asked to register one item at a time through reqSendProp while a waiting indicator
+ * is shown. doing, polled with a frame time, notices the handler's sendPropEnable flag, sends the
+ * oldest queued message with the returned msgIndex and cancels the indicator. A request that stays
+ * unanswered too long is dropped. Failure codes go to sendError and, if requested, tipMessage,
  * which subclasses override.
  */
 package xyj.game.square.chat.sender;
+
+import java.util.LinkedList;
 
 import com.qq.engine.utils.Debug;
 
@@ -38,30 +41,39 @@
 	protected static final byte SEND_NOT_HAS_LABA = 4;
 	protected static final byte SEND_NOT_GUILD = 5;
 	/**
-	 * Holds the item chosen when send was called, so the delayed tag uses that item even if
-	 * mItemValue changes while the server replies.
+	 * Reported by doing, never by checkSend: the server did not answer an item request in time.
+	 */
+	protected static final byte SEND_ITEM_TIMEOUT = 6;
+	/**
+	 * How long an item request may stay unanswered, in nanoseconds (10 seconds).
+	 */
+	private static final long ITEM_REPLY_TIMEOUT = 10L * 1000 * 1000 * 1000;
+	/**
+	 * Item of the request the server has yet to answer, null when there is none.
 	 */
 	protected ItemValue cacheItem;
+	/**
+	 * Messages waiting for their item, oldest first. Only the first one has been requested, because
+	 * the handler's flag does not tell which request it answers.
+	 */
+	private final LinkedList<ItemSend> itemSends = new LinkedList<ItemSend>();
+	private long itemRequestTime;
 
 	public ChatSender() {
 		mAttachHandler = HandlerManage.getAttachHandler();
 	}
 
 	public void send(String chatString, boolean showtip) {
-		cacheItem = null;
 		sendMsg = chatString;
 		int result = checkSend(sendMsg);
 		if (result == SEND_SUCCESS) {
 			if (itemStyleString.length() > 0) {
-				cacheItem = mItemValue;
-				// Cleared before the request so that doing reacts only when the handler raises it
-				// again for this request.
-				mAttachHandler.sendPropEnable = false;
-				mAttachHandler.reqSendProp(mItemValue.isEquiped() ? (byte) 1 : (byte) 0,
-						mItemValue.getItemBase().getKey());
-				WaitingShow.show();
+				itemSends.add(new ItemSend(showtip));
+				if (itemSends.size() == 1) {
+					reqFirstItem();
+				}
 			} else {
-				reqSendMessage(sendMsg);
+				reqSendMessage(sendMsg, mItemValue, channel, sendToName, itemStyleString);
 			}
 			Debug.i(getClass().getSimpleName(),
 					"  send sendMsg=" + sendMsg + " msg=", chatString, " 成功！");
@@ -85,13 +97,47 @@
 
 	/**
 	 * Must be called repeatedly after an item send; the flag is reset first so the message goes
-	 * out once per server reply.
+	 * out once per server reply. With nothing waiting here the flag is left alone, since it then
+	 * answers somebody else's request.
 	 */
 	public void doing(float dt) {
+		if (itemSends.isEmpty()) {
+			return;
+		}
+		ItemSend first = itemSends.getFirst();
 		if (mAttachHandler.sendPropEnable) {
 			mAttachHandler.sendPropEnable = false;
-			reqSendMessage(sendMsg, mAttachHandler.msgIndex);
-			WaitingShow.cancel();
+			reqSendMessage(first.msg, first.item, first.toChannel, first.toName,
+					getItemTagString(first.item, mAttachHandler.msgIndex));
+			nextItemSend();
+		} else if (System.nanoTime() - itemRequestTime >= ITEM_REPLY_TIMEOUT) {
+			// The queue moves on before the hooks run, so a hook may safely call send.
+			nextItemSend();
+			sendError(SEND_ITEM_TIMEOUT);
+			if (first.showtip) {
+				tipMessage(SEND_ITEM_TIMEOUT);
+			}
+		}
+	}
+
+	private void reqFirstItem() {
+		cacheItem = itemSends.getFirst().item;
+		itemRequestTime = System.nanoTime();
+		// Cleared before the request so that doing reacts only when the handler raises it
+		// again for this request.
+		mAttachHandler.sendPropEnable = false;
+		mAttachHandler.reqSendProp(cacheItem.isEquiped() ? (byte) 1 : (byte) 0,
+				cacheItem.getItemBase().getKey());
+		WaitingShow.show();
+	}
+
+	private void nextItemSend() {
+		WaitingShow.cancel();
+		itemSends.removeFirst();
+		if (itemSends.isEmpty()) {
+			cacheItem = null;
+		} else {
+			reqFirstItem();
 		}
 	}
 
@@ -117,27 +163,30 @@
 		return handleIllegalChar(content, filterStrs);
 	}
 
-	private void reqSendMessage(String msg) {
-		reqSendMessage(msg, -1);
-	}
-
-	private void reqSendMessage(String msg, int msgIndex) {
-		ItemValue item;
-		if (cacheItem != null) {
-			// Only the delayed item path rebuilds the tag with the server's index. The direct path
-			// is taken only when itemStyleString is empty.
-			itemStyleString = getItemTagString(cacheItem, msgIndex);
-			item = cacheItem;
-		} else {
-			item = mItemValue;
-		}
+	/**
+	 * Copy of one item message as it stood when send was called, so later changes to the sender do
+	 * not reach it while the server replies.
+	 */
+	private class ItemSend {
+		final ItemValue item = mItemValue;
+		final String msg = sendMsg;
+		final byte toChannel = channel;
+		final String toName = sendToName;
+		final boolean showtip;
+
+		ItemSend(boolean showtip) {
+			this.showtip = showtip;
+		}
+	}
+
+	private void reqSendMessage(String msg, ItemValue item, byte toChannel, String toName,
+			String itemTag) {
 		ShortcutInputList.getInstance().setLastChatMsg(msg, item);
 
 		// addName ignores empty names, so sends without a target leave the stored name untouched.
-		LastChatNames.getInstance().addName(sendToName);
-
-		HandlerManage.getAttachHandler().reqSendMessage(channel, -1, sendToName, msg,
-				itemStyleString);
+		LastChatNames.getInstance().addName(toName);
+
+		HandlerManage.getAttachHandler().reqSendMessage(toChannel, -1, toName, msg, itemTag);
 	}
 
 	protected int checkSend(String chatString) {// 返回1:可以发送, 返回2:发出空文字,
@@ -155,7 +204,7 @@
 				itemStyleString = "";
 			} else {
 				// The placeholder only makes the length non-zero so send takes the item path; the
-				// real tag is built later in reqSendMessage.
+				// real tag is built in doing once the server has answered.
 				itemStyleString = "item";
 			}
 
